On the recent photos screen, a server update that arrives within two seconds of the user lifting a finger from a row is thrown away. The new or removed cards then stay missing until some other event reloads the list. An update that arrives later, while a swipe menu is still open, redraws the rows under the user. Updates should never be lost: hold them while the user is busy with a swipe, then show them once the window has passed and no menu is open. Any other reload in between should count as delivering them.

The listener for remote updates starts with a time check: if the current time minus dragTime is below dragpadTime, which is 2000, it returns. The comment above it says plainly that such updates are dropped, not deferred. Nothing records that anything was announced, so the cards behind it only appear when the screen resumes, a broadcast arrives, or another remote update happens to land outside the window. The intent, not redrawing mid-gesture, is sound; the cost is that the list silently goes stale.

The second weakness sits on the other side of that check. Time since the last lift is the only thing consulted. A user who opens a menu and thinks for three seconds before choosing is still working with that row, yet an update then goes straight to notifyDataSetChanged. The swipe callbacks already ask the recycler about open menus through hasSomeMenuOpenNotMe and keep mHasSomeSwipeOn current, but the listener never asks that question.

Take a finger lift at 10000 ms and an update with newNum 2 at 11500 ms. Today the difference is 1500, which is below 2000, so the method returns and the two cards are forgotten. With the new behaviour the remaining hold is 500 ms, the update is marked as waiting and a check is posted for 12000 ms. At that point the difference is 2000, which is no longer below the limit, and if no menu is open the list reloads.

Now put the same update at 12500 ms with a menu open. Today the difference of 2500 passes and the rows are redrawn at once. In the new version the window is over but the recycler reports an open menu, so the update waits and is looked at again 2000 ms later, or sooner if the menu closes. If the closing gesture ends in a finger lift, that lift stamps dragTime afresh, and the update waits out that window as well.

I want one small piece of state rather than a queue. The counts in the callback only decide whether a refresh is needed at all; the reload reads everything from uidata regardless of how many cards were announced. So five updates during one swipe collapse into a single boolean and a single reload. Each new request removes the check already posted before posting its own, so there is never more than one outstanding.

The posted check simply runs the same request again instead of applying the refresh blindly. That matters because dragTime can move while the check is waiting: a second lift at 11900 ms must push the refresh to 13900 ms. Repeating the full decision handles this without onFingerLeave having to know about pending work, so only the comment there needs to change.

For open menus I could rely on mHasSomeSwipeOn alone, but it is only as good as the callbacks that write it. If a row went away without reporting a close, the flag could stay true and the update would be held forever. Asking hasSomeMenuOpen at decision time avoids that, and the periodic recheck covers a close that never gets announced. The flag still serves as the trigger in onClose, where it says whether another row remains open.

In onClose I post the check rather than refresh directly. The callback runs in the middle of a row closing, and the next lines still touch that row's first child to clear its pressed state. Redrawing the whole list from inside it is asking for trouble. If the recycler still counts the row as open when the posted check runs, the worst outcome is one more wait of 2000 ms.

Threading gets a little tidier. The window is currently tested on whatever thread delivers the callback, and only the reload is moved to the UI thread. The new decision inspects views and the waiting flag, so all of it goes inside the existing runOnUiThread block. The waiting flag is then confined to one thread and needs no lock. The test on newNum, forceDelNum and forceNum keeps its exact condition, so an update with only upNum set still does nothing.

Selecting the tag with id " new " and calling updateData is repeated in onResume, in the receiver and in the listener. I move that into one method because each of these reloads also satisfies a waiting update, and the shared method is the natural place to clear it. The redraw calls stay with their callers: onResume and the receiver go through the recycler, the listener through the adapter, and I have no reason to assume those are interchangeable.

The receiver needs extra care. For card.upload.code.fail it reloads and then rebinds all rows with notifyItemRangeChanged, which assumes the number of rows has not changed. When an update is waiting, that same reload can bring in or remove cards, and a range rebind does not describe that to the recycler. So I read the waiting flag before the reload clears it, and fall back to the full notifyDataSetChanged in that case. Without a waiting update, the failure broadcast keeps its in-place rebind, and other actions, or a null one, keep the full redraw.

Confirming a delete already resets dragTime to 0 so that the next update is not held back. An update that is waiting should get the same treatment, so after the deletion and its redraw I apply it there and then. Cancelling the dialog does not reset dragTime today, and I leave that alone; closing the menu should normally trigger the check, and the posted recheck is there otherwise.

Lifecycle is the other place where postponed work can go wrong. When the screen stops I cancel the pending check after the menus are closed, since onResume always reloads before the user uses the list again. On destroy I cancel it again, and a request that was already queued for the UI thread is ignored once the activity is destroyed, so a recheck cannot keep a dead screen alive. If the clock is set back, the elapsed time goes negative; capping the wait at dragpadTime keeps the rechecks regular instead of scheduling one far in the future.

Tests should pin down an update 1500 ms after a lift that shows up once the window ends, several held updates producing one reload, a later lift extending the wait, and an open menu holding an update until it closes. They should also cover a failure broadcast that arrives while an update is waiting, and a stop that leaves no check behind. The long-click dialog also redraws through getContactAdapter and reshLayout; both keep their signatures and results, so it behaves as it does today.

@@ -4,7 +4,8 @@
  * receiver and the HTTP recent-update listener each select the tag found by id " new ", call
  * updateData, refresh the list and then call reshLayout. reshLayout toggles the empty view and the
  * edit button, rebuilds mCardIds and redraws the count text. Swipe-menu callbacks record posCard
- * and dragTime, and a remote update arriving within dragpadTime of a finger lift is ignored.
+ * and dragTime. A remote update arriving within dragpadTime of a finger lift, or while a swipe menu
+ * is open, is held back and applied once neither is the case any more.
  * Tapping a card routes by its state to a detail screen or a contact screen.
  */
 package cn.meldetro.app.main;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -124,11 +127,28 @@
      */
     public String posCard = "";
     /**
-     * Time of the last finger lift on a swipe menu. Together with dragpadTime (2000 ms), it blocks
-     * remote refreshes while the user is mid-gesture.
+     * Time of the last finger lift on a swipe menu. Together with dragpadTime (2000 ms), it holds
+     * back remote refreshes while the user is mid-gesture.
      */
     public long dragTime = 0;
     private int dragpadTime = 2000;
+    /**
+     * True while a remote update waits for the user to finish with the swipe menus. Several updates
+     * arriving in that time share this one flag, because a single reload covers them all. It is
+     * read and written on the UI thread only.
+     */
+    private boolean mRefreshDeferred = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the whole decision instead of refreshing blindly, since the finger may have been
+     * lifted again or a menu opened while the check was waiting.
+     */
+    private final Runnable mRefreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestRecentRefresh();
+        }
+    };
     /**
      * mType, mSortType and mShowType are read from the launching intent and forwarded only to
      * BatchCardsActivity.
@@ -238,11 +258,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Selecting the tag with id " new " before updateData determines which cards uidata groups
-        // into the recent arrays read by the adapter.
-        ModTag tapModTag = mcApp.localDB.uiFindTagById(" new ");
-        mcApp.uidata.setSelectedTag(tapModTag);
-        mcApp.uidata.updateData();
+        reloadRecentData();
         contactGLVRecycler.notifyDataSetChanged();
         reshLayout();
 
@@ -271,6 +287,9 @@
             contactGLVRecycler.closeAllMenu();
         }
         this.posCard = "";
+        // onResume reloads everything before the list is used again, so a held update need not run
+        // in the background. This comes after closeAllMenu, whose callbacks may post a check.
+        clearDeferredRefresh();
     }
 
     @Override
@@ -278,6 +297,8 @@
         // Unregisters the HTTP callback and the local broadcast receiver before the superclass
         // teardown, so neither touches views after destruction.
         mcApp.httpUtil.unRegisterUpdateEventForRecent();
+        // An update may have been held after onStop, while the listener was still registered.
+        clearDeferredRefresh();
         if (mRefreshCardDetailReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mRefreshCardDetailReceiver);
         }
@@ -336,6 +357,11 @@
                     // On close, the closing view is excluded, so the flag stays true only if
                     // another row still has its menu open.
                     mHasSomeSwipeOn = contactGLVRecycler.hasSomeMenuOpenNotMe(view);
+                    // The last open menu is going away, so a held update may be due. The check is
+                    // posted, because the list must not be redrawn while this row is closing.
+                    if (!mHasSomeSwipeOn && mRefreshDeferred) {
+                        scheduleRefreshCheck(0);
+                    }
                     // Clears the pressed state of the row's first child when it is a LinearLayout,
                     // so the closed row is not left highlighted.
                     View vm = view.getChildAt(0);
@@ -350,7 +376,8 @@
             @Override
             public void onFingerLeave(int oldPos) {
                 // Stamped on every finger lift, including oldPos -1, so a lift alone starts the
-                // 2000 ms window during which ListenerUpdateAll skips refreshes.
+                // 2000 ms window during which remote refreshes are held back. A held refresh reads
+                // this stamp again before it runs, so a further lift extends the wait.
                 dragTime = System.currentTimeMillis();
                 // -1 means no row was under the finger, so posCard is cleared.
                 if (oldPos == -1) {
@@ -451,6 +478,11 @@
                                 mcApp.localDB.uiDeleteCard(modCard);
                                 posCard = "";
                                 contactGLVRecycler.notifyDataSetChanged();
+                                // The gesture ended with this choice, so an update held during it
+                                // is shown now instead of waiting for the next check.
+                                if (mRefreshDeferred) {
+                                    applyRecentRefresh();
+                                }
                             }
 
                             @Override
@@ -602,6 +634,76 @@
         cardCountT.setText(spanStr);
     }
 
+    /**
+     * Selecting the tag with id " new " before updateData determines which cards uidata groups into
+     * the recent arrays read by the adapter. The reload also brings in whatever a held update
+     * announced, so the hold ends here. The caller still redraws the list and calls reshLayout.
+     */
+    private void reloadRecentData() {
+        clearDeferredRefresh();
+        ModTag tapModTag = mcApp.localDB.uiFindTagById(" new ");
+        mcApp.uidata.setSelectedTag(tapModTag);
+        mcApp.uidata.updateData();
+    }
+
+    /**
+     * Shows a remote update at once: reloads uidata, redraws every row and updates the layout.
+     */
+    private void applyRecentRefresh() {
+        reloadRecentData();
+        contactAdapterRecycler.notifyDataSetChanged();
+        reshLayout();
+    }
+
+    /**
+     * Applies a remote update now, or holds it while the user is busy with a swipe menu. Must run
+     * on the UI thread.
+     */
+    private void requestRecentRefresh() {
+        // A request queued before onDestroy may still arrive after it and must not post new checks.
+        if (isDestroyed()) {
+            return;
+        }
+        long holdTime = getRefreshHoldTime();
+        if (holdTime > 0) {
+            mRefreshDeferred = true;
+            scheduleRefreshCheck(holdTime);
+        } else {
+            applyRecentRefresh();
+        }
+    }
+
+    /**
+     * Milliseconds to wait before a remote update may be looked at again, or 0 when it can be shown
+     * now. For example, 1500 ms after a finger lift the result is 500.
+     */
+    private long getRefreshHoldTime() {
+        long elapsed = System.currentTimeMillis() - dragTime;
+        if (elapsed < dragpadTime) {
+            // elapsed is negative when the clock was set back; the cap keeps the checks regular.
+            return Math.min(dragpadTime - elapsed, dragpadTime);
+        }
+        // onClose normally triggers the next check earlier. The fixed wait covers a menu that
+        // disappears without reporting it.
+        if (contactGLVRecycler.hasSomeMenuOpen()) {
+            return dragpadTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces any check already waiting, so at most one is outstanding.
+     */
+    private void scheduleRefreshCheck(long delay) {
+        mRefreshHandler.removeCallbacks(mRefreshCheck);
+        mRefreshHandler.postDelayed(mRefreshCheck, delay);
+    }
+
+    private void clearDeferredRefresh() {
+        mRefreshDeferred = false;
+        mRefreshHandler.removeCallbacks(mRefreshCheck);
+    }
+
     public AdapterRecentList getContactAdapter() {
         return this.contactAdapterRecycler;
     }
@@ -689,20 +791,17 @@
     private class RefreshCardDetailReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ModTag tapModTag = mcApp.localDB.uiFindTagById(" new ");
-            mcApp.uidata.setSelectedTag(tapModTag);
-            mcApp.uidata.updateData();
+            // Read before the reload, which clears the flag.
+            boolean hadDeferredRefresh = mRefreshDeferred;
+            reloadRecentData();
 
             // An upload-failure broadcast rebinds every row in place through
-            // notifyItemRangeChanged. Any other action, or none, triggers a full
-            // notifyDataSetChanged.
-            if (intent.getAction() != null) {
-                if (intent.getAction().equals("card.upload.code.fail")) {
-                    // 名片局部更新
-                    contactAdapterRecycler.notifyItemRangeChanged(0, contactAdapterRecycler.getItemCount());
-                } else {
-                    getContactRecyclerView().notifyDataSetChanged();
-                }
+            // notifyItemRangeChanged. If a held remote update came in with this reload, rows may
+            // have been added or removed, which a rebind does not cover. That case, any other
+            // action, or none, triggers a full notifyDataSetChanged.
+            if (!hadDeferredRefresh && "card.upload.code.fail".equals(intent.getAction())) {
+                // 名片局部更新
+                contactAdapterRecycler.notifyItemRangeChanged(0, contactAdapterRecycler.getItemCount());
             } else {
                 getContactRecyclerView().notifyDataSetChanged();
             }
@@ -745,26 +844,16 @@
         @Override
         public void onUpdateRecent(final int newNum, final int forceNum, final int forceDelNum, final int upNum) {
             Log.i("OpenRightMenu", "dragTime=" + ((System.currentTimeMillis() - dragTime) < dragpadTime));
-            // Updates arriving within 2000 ms of the last finger lift are dropped outright, not
-            // deferred. For example, one arriving 1500 ms after a lift is skipped, while one at
-            // 2500 ms proceeds.
-            if ((System.currentTimeMillis() - dragTime) < dragpadTime) {
-                return;
-            }
             // Only new, forced or force-deleted counts cause a refresh. An update with just upNum
             // set does nothing.
             if (newNum > 0 || forceDelNum > 0 || forceNum > 0) {
                 // runOnUiThread makes the uidata reload and view refresh run on the UI thread,
-                // whatever thread delivers the callback.
+                // whatever thread delivers the callback. Whether the update has to wait is decided
+                // there too, because that depends on the state of the swipe menus.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ModTag tapModTag = mcApp.localDB.uiFindTagById(" new ");
-                        mcApp.uidata.setSelectedTag(tapModTag);
-                        mcApp.uidata.updateData();
-
-                        contactAdapterRecycler.notifyDataSetChanged();
-                        reshLayout();
+                        requestRecentRefresh();
                     }
                 });
             }
